On the screen that says no early reward is available, the service phone line gets the green, non-underlined link styling, but the configurable message is inserted as plain text. When that message contains a contact number, the user has to memorise it or copy it out by hand to call.

Phone numbers inside the configured message should be tappable, open the dialer with the number filled in, and look like the links on the service phone line. Amounts, dates and the surrounding wording must keep their normal look, and a message without a phone number should appear exactly as it does today.

The setup code treats two texts very differently. For `kefuTel` it checks whether the text is already `Spannable`, sets the link colour to `v5_fanxian_green` and lays a `NoUnderlineSpan` over the whole text. For the message it passes the `content` string straight to `setText`. A plain string carries no spans, so nothing in this code makes a number inside it react to a tap. The phone line is probably linked by its layout, which would explain why its text can be `Spannable` at that point.

That gap matters because the message is configuration, so its wording can change without a release. Someone who writes a regional contact number into it reasonably expects it to work like the phone line on the same screen. The recognition therefore has to happen at runtime, on whatever string arrives, and not rest on any particular wording.

The nearest ready tool is `Linkify` with its `PHONE_NUMBERS` mask, but I don't want its idea of a phone number here. Depending on the platform version it is either quite loose about digit runs or dependent on the device's region, and a text about rewards is likely to contain amounts and dates. I prefer `Linkify.addLinks` with a pattern of my own. It accepts 400 service numbers grouped 3-4 or 4-3, landlines with an area code of three or four digits starting with 0, and eleven-digit mobile numbers starting with 13 to 19. Hyphens or single spaces between the groups are optional.

The pattern refuses a digit directly before or after the match, so it cannot pick a phone-shaped piece out of a longer run of digits. I check only for digits there, not hyphens. That way 010-12345678-801 still links its main part, 010-12345678, and leaves the extension as ordinary text, which is more useful than no link at all. An eleven-digit reference number beginning with 13 would still be taken for a mobile number; I accept that, since the text alone cannot tell the two apart.

Take the message 咨询请拨打400-123-4567，工作日有效. Today `setText` receives that string and the number is just characters. With the new code the number, from index 5 up to 17, carries a `URLSpan` whose target is tel:4001234567, because `Linkify.sPhoneNumberTransformFilter` keeps only the digits for the address while the displayed text keeps its hyphens. Tapping it asks the system to view a tel address, which brings up the dialer without placing the call, so this path needs no call permission.

Now take 奖励10000元，2015-10-01前有效. The amount has five digits and the date's groups fit none of the accepted shapes, so `addLinks` returns false. In that case I hand the original string to `setText`, exactly as happens now, and leave the movement method alone. That early exit keeps ordinary messages free of any change in touch or focus behaviour, which a movement method can bring to a text view. An empty configured message still never reaches this code, because the existing `StringUtils.isEmpty` check stays in front of it.

For the look, I want one place that sets the colour and the `NoUnderlineSpan`, used by both texts, so they cannot drift apart. It has to take a range, though. The phone line is styled from 0 to its length and should stay so, but covering a whole sentence is risky: `NoUnderlineSpan` may well change the paint colour as well as the underline, and then all the wording would turn green. For the message I therefore walk the `URLSpan`s that were found and style only each one's start and end. The styling span goes on after the link span, the same order the phone line probably has, so the underline is switched off last.

Styling alone does not make a link respond, so the message view also needs `LinkMovementMethod`. I set it only when at least one number was found. I should still check that the layout does not ask the message view to detect links by itself, since that would replace my link spans when the text is set. The class comment says what the configured text does on this screen, so it has to mention the dialer links too. The calling screen starts this one with no arguments, so it has nothing new to pass.

A test should pin down the targets and ranges of the links. Useful inputs are 400-123-4567 and 400-1234-567, a landline with and without its hyphen, a mobile number, two numbers in one message, and a number with an extension. On the negative side it should cover an amount, a date and a digit run longer than a phone number, and confirm that such a message shows the same text with no link spans. One more check is that the styling spans cover the numbers only, never the words around them.

@@ -1,6 +1,7 @@
 /*
  * Tells the user no early reward is available. It shows the text of BasicConfigCache entry "12"
- * when present and otherwise keeps the layout's own text. The title's right-hand text opens help
+ * when present, with the phone numbers in it as links to the dialer, and otherwise keeps the
+ * layout's own text. The title's right-hand text opens help
  * page 8 in WebViewActivity, while back and confirm both finish with RESULT_OK, which
  * MoneyFanxianPromptActivity answers by closing too.
  */
@@ -8,9 +9,15 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.iss.yimi.BaseActivity;
 import com.iss.yimi.R;
@@ -27,6 +34,15 @@
  */
 public class MoneyNoFanxianPromptActivity extends BaseActivity implements View.OnClickListener
 {
+	// 400 service numbers, landlines with area code and mobile numbers. No digit may touch the
+	// match on either side, so longer digit runs, amounts and dates are left alone.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(?:"
+			+ "400[- ]?\\d{3}[- ]?\\d{4}"
+			+ "|400[- ]?\\d{4}[- ]?\\d{3}"
+			+ "|0\\d{2,3}[- ]?\\d{7,8}"
+			+ "|1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4}"
+			+ ")(?!\\d)");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,15 +63,41 @@
 		// Spannable; the span covers the whole text, from 0 to its length.
 		if (kefuTel.getText() instanceof Spannable)
 		{
-			NoUnderlineSpan sp = new NoUnderlineSpan();
 			Spannable s = (Spannable)kefuTel.getText();
-			kefuTel.setLinkTextColor(getResources().getColor(R.color.v5_fanxian_green));
-			s.setSpan(sp, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			styleLink(kefuTel, s, 0, s.length());
 		}
 		if (!StringUtils.isEmpty(content))
 		{
-			((TextView) findViewById(R.id.content)).setText(content);
+			showContent((TextView) findViewById(R.id.content), content);
 		}
+	}
+
+	/**
+	 * Shows the configured text and turns each phone number in it into a link to the dialer.
+	 * Text without a phone number is set as it is.
+	 */
+	private void showContent(TextView view, String content)
+	{
+		SpannableString s = new SpannableString(content);
+		if (!Linkify.addLinks(s, PHONE_PATTERN, "tel:", null, Linkify.sPhoneNumberTransformFilter))
+		{
+			view.setText(content);
+			return;
+		}
+		// Only the numbers are styled, the words around them keep the normal look.
+		for (URLSpan link : s.getSpans(0, s.length(), URLSpan.class))
+		{
+			styleLink(view, s, s.getSpanStart(link), s.getSpanEnd(link));
+		}
+		view.setText(s);
+		// Without a movement method the links would be drawn but not react to taps.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void styleLink(TextView view, Spannable s, int start, int end)
+	{
+		view.setLinkTextColor(getResources().getColor(R.color.v5_fanxian_green));
+		s.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
